The bar-page test is one long method that seeds data, checks the bar page, both "more" pages and the sex filter, and then stops the shared class-level server to force a failed refresh. Any later test in the class would meet a dead server, and an early failure hides every check after it. The bar's links are also trusted to start the right pages without ever being checked. Split the scenario into independent cases that share one seeding, keep every current check, make the server-stopping case run last, and check which page each link starts.

Today there is a single test method. It calls postsAtTheBar twice, which registers two users and posts their texts to room 1. It clears UserUtil.currentUser, sets up HomeTabActivity and opens YanYiBaDian2Activity with an "id" extra of "1". Then it runs through everything: the bar page's counter, users, latest post, track, name and spinner; the more-posts page; the more-users page and its man filter; and finally it calls servers.server().stop() and checks that a pull-to-refresh fails cleanly.

The weak point is that last step. servers is a @ClassRule, so one server serves the whole class. The method ends by stopping it, so any test added to the class that happens to run afterwards starts against a dead server. The class cannot grow. The shape of the method causes a second problem. A failure at, say, the "1/3" counter stops the run there, so nobody learns whether the more-pages, the filter or the failed refresh still work.

I split the scenario into three tests along the seams already marked by blank lines in the method: the bar page itself, the more-posts and more-users pages with the sex filter, and the failed refresh. Every assertion and every Until.holds stays and moves into one of them. None is dropped or loosened.

Seeding has to happen only once. postsAtTheBar calls Servers.register with fixed mail addresses. Registering he@example.org a second time on the same server is probably rejected, and even with fresh mails each test would add two more users and posts to room 1, so the counts of 2 would stop holding. I therefore move the two postsAtTheBar calls into a @BeforeClass method. With JUnit 4 ordering, class rules wrap the @BeforeClass methods, so the server is already up when seeding runs. Robolectric's runner also runs @BeforeClass inside its sandbox, so CommonUtil.postWithSign behaves as it does inside a test. She still posts after He, so 音乐不错 is still the latest post.

Seeding per test behind a static flag was an option, but @BeforeClass states the intent directly and needs no extra state.

The failed refresh must still run after the other two. I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the tests barPageShowsPhotosMusicLatestPostAndUsers, morePagesListTheBarsPostsAndUsersFilteredBySex and usersRefreshFailsOnceTheServerStops. They sort as b, m and u, so the test that stops the server is last. A comment in that test explains why. Restarting the server afterwards might look cleaner, but the only Servers calls in use here are register and server().stop(), and I would rather not rely on a restart I cannot point to.

Each test now opens the bar page itself. The opening sequence moves into a small openBar helper, together with its comment about having no current user: clear UserUtil.currentUser, set up HomeTabActivity, then build YanYiBaDian2Activity with the "id" extra "1". In the original, the links were clicked only after the first Until.holds had seen two users in userGrid. So the second and third tests wait on bar.userGrid.getCount() == 2 before they follow a link, and the clicks keep the same timing relative to loading.

Now for the sharpening. Today the test clicks moredyn_text, takes shadowOf(bar).getNextStartedActivity() and feeds it straight to Robolectric.buildActivity(RoomDynActivity.class, ...). buildActivity uses the class it is given, whatever the intent names. So if the bar's link pointed at the wrong page, or at nothing and left a null intent, the test would still build RoomDynActivity and could pass. A startedFromBar helper clicks the given view and takes the next started intent. It asserts that the intent's component class name equals the expected page's name, then returns the intent for building. A missing intent fails right there with a NullPointerException instead of being passed on quietly. An openUsers helper uses it for moreuser_text and builds RoomUserActivity, and the failed-refresh test reuses it.

I considered also asserting that the started intent carries the bar's id under "id". The existing comment only says the bar's extras reach the page as sent. It does not say under which key, so I leave the key unchecked rather than guess it.

With the present lines, a bar that started some other activity from moredyn_text would still have RoomDynActivity built from that intent, and dyns.adapter.getCount() == 2 could hold. With the new lines, the assertion compares RoomDynActivity's class name with the started component and fails. When the link is right, the component's class name equals RoomDynActivity.class.getName(), the assertion passes, and the rest runs as before: two posts, then two user rows, then one row named He after man_text is picked.

In the failed-refresh test the page now comes from a freshly opened bar. Before stopping the server it waits for the two user rows, as the original did before filtering, so the pull hits a loaded list. The sex filter is not applied there. The check concerns the header hint switching to the loading text at once after ShowsTabTest.pull(list, 400), then back to the normal text once noresult_text is visible, and that does not depend on the filter. leave still runs after each test, so every test starts without a current user and with no XMPP connection.

The file's header comment described one run that seeds and then checks everything. I rewrite it to describe the seeding done once, the three tests, the order that keeps the server-stopping test last, and leave running after each test. The imports gain BeforeClass, FixMethodOrder and MethodSorters from JUnit, which the file already uses. The helpers stay private and static like postsAtTheBar and rows, and servers keeps its name and rule.

@@ -1,9 +1,10 @@
 /*
- * Seeds bar 1 with posts from two new users of opposite sex, then opens the bar's page with no
- * user logged in. It checks the page's photo counter, users, latest post, single track and name,
- * and that a track which fails to load hides the spinner. It also checks the more-posts and
- * more-users pages the bar starts, the sex filter on users, and a refresh that fails once the
- * server stops. leave clears the user and the XMPP connection after the test.
+ * Seeds bar 1 once, before any test, with posts from two new users of opposite sex. Each test then
+ * opens the bar's page with no user logged in. One checks the page's photo counter, users, latest
+ * post, single track and name, and that a track which fails to load hides the spinner. One checks
+ * that the more-posts and more-users links start those pages, what they list, and the sex filter
+ * on users. The last, run last by name order since it stops the shared server, checks a refresh
+ * that fails. leave clears the user and the XMPP connection after each test.
  */
 package com.gz.badian.activity;
 
@@ -28,15 +29,20 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** A bar's page (opened with the bar's id, as the bars tab does): photos, music, its latest post and users; more posts; its users filtered by sex. */
 @RunWith(RobolectricTestRunner.class)
+// Name order keeps the test that stops the shared server after the others.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoomPagesTest {
 
 	@ClassRule
@@ -64,14 +70,35 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	@Test
-	public void barPageShowsPhotosMusicPostAndUsersThenMorePostsAndFilteredUsers() throws Exception {
+	@BeforeClass
+	public static void seed() throws Exception {
+		// Seeded once: the mails can register only once, and the counts below expect two of each.
 		postsAtTheBar("he@example.org", "He", "1", "今晚人很多");
 		postsAtTheBar("she@example.org", "She", "0", "音乐不错");
+	}
+
+	private static YanYiBaDian2Activity openBar() {
 		// The page is opened with no current user.
 		UserUtil.currentUser = null;
 		Robolectric.buildActivity(HomeTabActivity.class).setup();
-		YanYiBaDian2Activity bar = Robolectric.buildActivity(YanYiBaDian2Activity.class, new Intent().putExtra("id", "1")).setup().get();
+		return Robolectric.buildActivity(YanYiBaDian2Activity.class, new Intent().putExtra("id", "1")).setup().get();
+	}
+
+	private static Intent startedFromBar(YanYiBaDian2Activity bar, int link, Class<?> page) {
+		// Clicks the link and checks the bar really started the expected page before it is built.
+		bar.findViewById(link).performClick();
+		Intent started = shadowOf(bar).getNextStartedActivity();
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static RoomUserActivity openUsers(YanYiBaDian2Activity bar) {
+		return Robolectric.buildActivity(RoomUserActivity.class, startedFromBar(bar, R.id.moreuser_text, RoomUserActivity.class)).setup().get();
+	}
+
+	@Test
+	public void barPageShowsPhotosMusicLatestPostAndUsers() throws Exception {
+		YanYiBaDian2Activity bar = openBar();
 		// 1/3 is the first of three photos; contentText shows 音乐不错 because She posted last, so
 		// hers is the latest post.
 		Until.holds(() -> "1/3".equals(bar.imageCountText.getText().toString()) && bar.userGrid.getCount() == 2
@@ -80,15 +107,19 @@
 		// 曲目放不了（Robolectric 下 setDataSource 抛异常）：加载圈不一直转
 		Until.holds(() -> bar.mediaPlayer != null);
 		assertEquals(View.GONE, bar.progressBar.getVisibility());
+	}
 
-		bar.findViewById(R.id.moredyn_text).performClick();
+	@Test
+	public void morePagesListTheBarsPostsAndUsersFilteredBySex() throws Exception {
+		YanYiBaDian2Activity bar = openBar();
+		// Both links are followed only once the page has loaded its users.
+		Until.holds(() -> bar.userGrid.getCount() == 2);
 		// RoomDynActivity is built from the very intent the bar started, so the bar's extras reach
 		// it as sent.
-		RoomDynActivity dyns = Robolectric.buildActivity(RoomDynActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
+		RoomDynActivity dyns = Robolectric.buildActivity(RoomDynActivity.class, startedFromBar(bar, R.id.moredyn_text, RoomDynActivity.class)).setup().get();
 		Until.holds(() -> dyns.adapter.getCount() == 2);
 
-		bar.findViewById(R.id.moreuser_text).performClick();
-		RoomUserActivity users = Robolectric.buildActivity(RoomUserActivity.class, shadowOf(bar).getNextStartedActivity()).setup().get();
+		RoomUserActivity users = openUsers(bar);
 		ListView list = (ListView) users.findViewById(R.id.guestList);
 		Until.holds(() -> rows(list) == 2);
 		users.findViewById(R.id.sex_sel_img).performClick();
@@ -96,6 +127,17 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.man_text).performClick();
 		Until.holds(() -> rows(list) == 1);
 		assertEquals("He", ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.name_text)).getText().toString());
+
+	}
+
+	@Test
+	public void usersRefreshFailsOnceTheServerStops() throws Exception {
+		// Runs last by name, since stopping the server ends it for the whole class.
+		YanYiBaDian2Activity bar = openBar();
+		Until.holds(() -> bar.userGrid.getCount() == 2);
+		RoomUserActivity users = openUsers(bar);
+		ListView list = (ListView) users.findViewById(R.id.guestList);
+		Until.holds(() -> rows(list) == 2);
 
 		// 网络断了：下拉刷新失败，加载圈停下
 		servers.server().stop();
